The funding-offer draft is not handled as one item over its lifetime. Every press of "save draft" stores a new entry under a fresh random id. So saving a form twice, or re-saving a draft that was opened for editing, leaves stale copies behind, and a new id can collide with an existing draft's id. Publishing a draft successfully also leaves it in the draft list. Reopening a 资产收购 draft shows the industry row, which is hidden when that category is picked. Re-saving should update the same draft, a published draft should disappear, and a reopened draft should look the way it did when saved.

Today savePoint always builds a map whose key0 is `new Random().nextInt(10240) + ""`, reads the JSON array stored under "obj" in the "publishMoney" preferences, and calls `ja.put(jo)`. Every save therefore adds one more object to the end of the array. The comment above the method even says so: saving the same form twice leaves two entries. LoadData, when the screen is started with type 1, walks the array, finds the objects whose key0 string equals the "id" extra, and writes their key1 to key10 values into the views. The screen then forgets which draft it came from. Nothing anywhere ever removes an entry.

In practice that means three things. First, a user who opens draft "4711", fixes the amount and presses save ends up with two drafts: the untouched "4711" and a new one with some other random key0, say "836". Second, a user who saves a brand-new form, keeps typing and saves again also gets two entries, each holding a different snapshot. Third, after the upload reply comes back with status "100", the handler shows 资金发布成功 and finishes, and the draft the user just published is still listed as a draft. On top of that, key0 values are drawn from only 10240 possibilities with no check against existing ones, so two unrelated drafts can share an id. Since LoadData lets the last match win, the earlier one can then no longer be opened.

The fix I want is to give the form a memory of its draft. A field draftId holds the key0 of the draft this form belongs to. It is null for a form that has never been saved. LoadData sets it when it actually finds a matching draft, not merely when an id extra is present. If the id points at nothing, the form behaves like a new one. savePoint fills draftId with a fresh id on the first save of a new form and reuses it afterwards. The successful-upload branch of handlerUpLoadPic removes that draft before finishing.

To keep the array in the same shape, savePoint still builds the same key0 to key10 map, still passes it through JsonUtil.returnJsonForMap_zh, and still stores the array string under "obj". The draft list screen probably reads exactly these keys to list drafts and then passes key0 back as the "id" extra. I must not change the stored format, and the key0 value keeps its old form, a decimal number as a string. The only difference is where the new object goes. I look up the last entry whose key0 equals draftId. If there is one, `ja.put(index, jo)` overwrites it in place, so the draft keeps its position in the list. If there is none, because the form is new or the draft was removed elsewhere meanwhile, it is appended as before.

Why the last matching entry rather than the first, or all of them? LoadData already lets the last match win: its loop keeps overwriting the views for every match. Entries written by the current code may share ids by accident, and those are really different drafts that collided. Rewriting all of them, or dropping the duplicates, would destroy data the user wrote. So load, save and remove all agree on "the last entry with this key0". The draft the user sees is exactly the one that gets updated or deleted, and any older colliding entries stay untouched. A small helper, lastIndexOfDraft, scans the array from the end and compares `opt("key0").toString()` with the id. This gives the same comparison LoadData uses, so a key0 stored as a number or a string matches alike. Entries that are not objects or have no key0 are skipped instead of throwing.

For new ids I keep the same range, 0 to 10239, but I draw again until the value is not used by any stored draft. That way new drafts no longer collide with existing ones. The loop could only fail to end if all 10240 ids were taken, which a preference-backed draft list will not reach. Reading the stored array for this check goes through a helper, readDrafts. It returns an empty JSONArray for an empty or unparseable string, so the id check never sees null. The existing parse in savePoint stays as it is, because its behaviour on unreadable data is not what this task is about.

Removal after publishing uses the same helpers. If draftId is null nothing happens, so publishing an unsaved form leaves storage alone. Otherwise I find the last entry with that key0 and build a new array holding every other entry in its original order. I go this way instead of calling JSONArray.remove because that method only exists from API 19, while LoadView still checks for KitKat, which suggests older devices are in play. I then write the result back with commit like the other writers, and clear draftId. If the entry is already gone, nothing is written at all, so storage that cannot be parsed is never replaced by an empty array on this path.

I call the removal only in the status "100" branch, before AlertMsgL and finish. A failed publish, with any other status or an unparseable reply, keeps the draft so the user can try again. The comment above that branch says success closes the screen; it will also say that the draft is dropped. The publish_fund handler also shows a success message, but nothing in the upload path sends to it, so I leave it alone.

One more gap belongs to the same theme. onActivityResult hides rl_hy when the chosen category contains 资产. LoadData writes key2 into tv_lb but never touches the row's visibility, so a reopened 资产收购 draft shows the industry row. That row is hidden when the user picks the category by hand, and submit ignores the industry for category "3" anyway. Inside the match block I set rl_hy to GONE when the loaded category text contains 资产 and to VISIBLE otherwise. Because the block runs for every match, the last match decides this too, consistent with the texts.

Walking the examples through the new code: opening draft "4711" sets draftId to "4711". Saving then finds that entry and replaces it in place, so the array keeps its length and the entry keeps key0 "4711" with the new amounts. A new form saved twice gets, say, "836" on the first save, which is appended, and the second save overwrites index of "836"; there is one entry, not two. After a successful upload that entry is removed and the other drafts stay in order. Opening a draft whose key2 is 资产收购 now hides the industry row immediately.

Comments that my change would make false need mending. The header says drafts are appended. The savePoint comments say saving twice leaves two entries and describe the id as a bare random number that may repeat. The LoadData javadoc says nothing about remembering the id. I rewrite those to describe the new lifecycle.

A test should pin down that saving twice from one screen leaves one entry with an unchanged key0. Re-saving a loaded draft should replace it at the same index. A new id must never equal an existing key0. A status "100" reply must remove exactly the last entry with the current key0 and keep the order of the others, while a failure reply leaves storage untouched. Finally, a stored 资产收购 draft must come back with the industry row hidden.

@@ -2,9 +2,11 @@
  * Collects a funding offer (title, category, type, industry, area, amount range, total, entrust
  * choice, description and attached files) and posts it as one multipart upload. Each selection row
  * opens a picker activity with its own request code, and onActivityResult copies the returned
- * "value" into the matching text view. Drafts are appended as JSON objects to a JSON array string
- * stored under "obj" in the "publishMoney" preferences, and are reloaded when the screen is
- * started with type 1 and an id. Attachments live in listFile, which the adapter, submit and
+ * "value" into the matching text view. Drafts are kept as JSON objects in a JSON array string
+ * stored under "obj" in the "publishMoney" preferences: the first save of a form appends one,
+ * later saves update that same entry, and a successful publish removes it. Drafts are reloaded
+ * when the screen is started with type 1 and an id. Attachments live in listFile, which the
+ * adapter, submit and
  * resetHeight all share. Upload callbacks are turned into Messages for handlerUpLoadPic, which
  * reads the server's status.
  */
@@ -79,6 +81,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * key0 of the draft this form belongs to. It is set when a draft is loaded or first saved, so
+	 * later saves update that entry and a successful publish removes it; null until then.
+	 */
+	private String draftId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +100,10 @@
 
 	/**
 	 * Only acts when the intent carries type 1; it then fills the form from the saved draft whose
-	 * key0 equals the "id" extra. With no stored drafts the array is empty and nothing changes,
-	 * and if several drafts share the id, the last one in the array wins.
+	 * key0 equals the "id" extra and remembers that id, so saving again updates the same draft.
+	 * With no stored or matching drafts nothing changes, and if several drafts share the id, the
+	 * last one in the array wins. A category containing 资产 hides the industry row, as picking it
+	 * would.
 	 */
 	private void LoadData() {
 		if (getIntent().getIntExtra("type", 0) == 1) {// 保存草稿
@@ -126,6 +136,8 @@
 							et_money3.setText(jo.getString("key8"));
 							tv_wt.setText(jo.getString("key9"));
 							et_money_desc.setText(jo.getString("key10"));
+							rl_hy.setVisibility(tv_lb.getText().toString().contains("资产") ? View.GONE : View.VISIBLE);
+							draftId = id;
 						}
 					}
 				}
@@ -326,13 +338,15 @@
 	 * 保存草稿
 	 */
 	private void savePoint() {
-		// Each save appends a new draft and never replaces an older one, so saving the same form
-		// twice leaves two entries.
+		// The first save of a new form appends a draft under a fresh id; later saves, and saves of
+		// a loaded draft, replace that draft's entry in place, so saving twice leaves one entry.
 		SharedPreferences preference = context.getSharedPreferences("publishMoney", Context.MODE_PRIVATE);
 		Map<String, String> map = new HashMap<String, String>();
-		// The draft id is a random number from 0 to 10239, so two drafts can end up with the same
-		// id.
-		map.put("key0", new Random().nextInt(10240) + "");
+		// A fresh draft id is a random number from 0 to 10239 that no stored draft uses yet.
+		if (draftId == null) {
+			draftId = newDraftId(preference);
+		}
+		map.put("key0", draftId);
 		map.put("key1", et_title.getText().toString());
 		// Drafts keep the displayed texts (for example 债权, not "1"), which LoadData writes
 		// straight back into the views.
@@ -355,7 +369,12 @@
 				ja = new JSONArray(objStr);
 			}
 			JSONObject jo = new JSONObject(str);
-			ja.put(jo);
+			int index = lastIndexOfDraft(ja, draftId);
+			if (index >= 0) {
+				ja.put(index, jo);
+			} else {
+				ja.put(jo);
+			}
 		} catch (JSONException e) {
 		}
 		SharedPreferences.Editor editor = preference.edit();
@@ -580,11 +599,13 @@
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE: // 上传结束
 				String reply = ((String) msg.obj);
-				// A status of "100" counts as success and closes the screen; any other status
-				// shows a failure alert, and an unparseable reply shows nothing.
+				// A status of "100" counts as success, drops the published draft and closes the
+				// screen; any other status shows a failure alert and keeps the draft, and an
+				// unparseable reply shows nothing.
 				Map<?, ?> map = JsonUtil.getMapByJsonStr(reply);
 				if (map != null) {
 					if (map.get("status").toString().equals("100")) {
+						removeDraft();
 						AlertMsgL("资金发布成功");
 						finish();
 					} else {
@@ -637,4 +658,74 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the stored drafts; missing or unreadable data gives an empty array.
+	 */
+	private JSONArray readDrafts(SharedPreferences preference) {
+		String objStr = preference.getString("obj", "");
+		if (!objStr.equals("")) {
+			try {
+				return new JSONArray(objStr);
+			} catch (JSONException e) {
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Position of the last draft whose key0 equals id, or -1. Searching from the end keeps the
+	 * "last one wins" rule of LoadData for ids that older saves happened to repeat.
+	 */
+	private int lastIndexOfDraft(JSONArray ja, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = ja.length() - 1; i >= 0; i--) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null && jo.opt("key0") != null && jo.opt("key0").toString().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A random id from 0 to 10239 that no stored draft uses as key0.
+	 */
+	private String newDraftId(SharedPreferences preference) {
+		JSONArray ja = readDrafts(preference);
+		Random random = new Random();
+		String id;
+		do {
+			id = random.nextInt(10240) + "";
+		} while (lastIndexOfDraft(ja, id) >= 0);
+		return id;
+	}
+
+	/**
+	 * Drops the draft this form belongs to after it has been published, keeping all other drafts
+	 * in their order. Nothing is written when the form has no draft or it is already gone.
+	 */
+	private void removeDraft() {
+		if (draftId == null) {
+			return;
+		}
+		SharedPreferences preference = context.getSharedPreferences("publishMoney", Context.MODE_PRIVATE);
+		JSONArray ja = readDrafts(preference);
+		int index = lastIndexOfDraft(ja, draftId);
+		if (index < 0) {
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < ja.length(); i++) {
+			if (i != index) {
+				rest.put(ja.opt(i));
+			}
+		}
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("obj", rest.toString());
+		editor.commit();
+		draftId = null;
+	}
+
 }
